The procedure tests mostly check what the smeltery controller and seared faucet do, and barely check what they must not do. The faucet test promises that an off-hand click does not wear the chestplate, but it makes that click before any chestplate is worn, so the promise goes unchecked. Nothing shows that a scheduled menu close fires only once. Nothing shows that a chestplate other than the gloves gives no protection. Nothing shows that each block leaves the other block's effect alone. These negative cases should be pinned down so that a too-broad procedure change fails the tests.

The test class drives the procedures through the event bus. `click` places a tconstruct block at a fixed position and posts a right-click event. `serverTick` posts a server tick event for a given phase. Each test gets a fresh `player` and level because JUnit makes a new instance per test. The existing cases cover three positive behaviours. A smeltery controller click closes an open menu at the next server tick END, and a START tick leaves it open. Worn gloves keep the menu open and wear by 5 per click until they break. A main-hand, non-sneaking faucet click sets 400 fire ticks.

The weakest spot is the faucet test. Its opening comment says neither the off-hand click nor the sneaking click may set fire or wear the chestplate. The off-hand click, though, runs first, and the chestplate is created and equipped only after it. For that click the "does not wear" half therefore checks nothing. Its "does not set fire" half is only checked together with the sneaking click, at the one `assertEquals(0, player.remainingFireTicks)` that follows both. I want the chestplate on before the off-hand click. I also want the fire and damage checked right after that click, so a failure points at the exact click that misbehaved. The sneaking click keeps its own assertions as they are.

The second gap is in the smeltery controller test. It shows the close waits for END and happens at END, and then stops. A procedure that schedules server work could leave that work registered, so that it closes the menu again on every later END tick. Nothing would catch that. After the existing `assertFalse(player.menuOpen)` I set `menuOpen` back to true, post one more END tick, and assert the menu is still open. That pins down that one click causes one close.

The third gap is about the gloves. The gloves test shows that the gloves guard the menu. Nothing shows that the guard depends on the gloves rather than on any chestplate at all. A procedure that checked only "is something in the chest slot" would pass every current test. So I add a case with a plain damageable chestplate that has max damage 240, the same as the gloves. The menu must close at the END tick and the chestplate's `damage` must stay 0. The value 240 is deliberate: it makes the plain chestplate as damageable as the gloves, so if the procedure wore it by 5 the test would see 5 instead of 0.

The last gap is between the two blocks. Each block's effect is only tested by clicking that block, so a procedure that ran the fire and the menu close for either block would go unnoticed. Two small cases cover this. The first clicks the smeltery controller, posts an END tick, and expects `remainingFireTicks` to stay 0. The second opens the menu, clicks the faucet with the main hand, and posts an END tick. It expects the menu to stay open and the fire to be 400, which also confirms that the faucet click itself did run.

Two of these cases need a plain damageable chestplate in the chest slot, the faucet test and the new no-guard case. Today the faucet test builds it inline as `new ItemStack(new Item(new Item.Properties().m_41503_(9)))` and then calls `player.m_8061_`. Copying that twice would be clumsy, so I pull it into a small private helper that takes the max damage, equips the stack and returns it. It has to be an instance method because it uses the per-test `player`. The comment about max damage making the item damageable moves to the helper, since that is now where the property is set. The faucet test keeps max damage 9 so its meaning is unchanged.

Take the off-hand faucet click as an example. Today the test runs it with an empty chest slot. Its only check is the later combined `remainingFireTicks == 0`, and no chestplate exists yet to be worn. With the change, a chestplate with max damage 9 is already worn when the off-hand click happens. Directly after it the test expects fire 0 and damage 0. The later sneaking click still expects the same two zeros, and the final plain click still expects 400. The comment's claim now holds for both negative clicks.

For the repeated close, the existing sequence stays exactly as it is: menu open, click, START tick leaves it open, END tick closes it. The extra step reopens the menu and posts a second END tick with no click in between, and expects `menuOpen` to be true. A procedure whose scheduled close is not removed after it runs would turn that into false.

None of the existing assertions is removed or loosened. The 235 damage and the break on the second click in the gloves test stay untouched. So does the START-tick check. Only production calls already used in this file appear: `click`, `serverTick`, `m_8061_`, `m_41503_`, and the `menuOpen`, `remainingFireTicks`, `damage` fields. No new imports are needed because `Item`, `ItemStack` and `EquipmentSlot` are already imported.

Some of the new expectations rest on how the procedures are probably written. I assume the smeltery controller checks for the specific gloves item, that scheduled server work runs once, and that each block has its own branch. If any of these is false, the new cases will show it. That is exactly what they are meant to do.

@@ -47,6 +47,16 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	/**
+	 * Puts a plain chestplate, not the gloves, in the chest slot. The given max damage makes it
+	 * damageable, so any wear would show.
+	 */
+	private ItemStack wearPlainChestplate(int maxDamage) {
+		ItemStack chestplate = new ItemStack(new Item(new Item.Properties().m_41503_(maxDamage)));
+		player.m_8061_(EquipmentSlot.CHEST, chestplate);
+		return chestplate;
+	}
+
 	@Test
 	void smelteryControllerClosesTheMenuAtTheNextServerTickEnd() {
 		player.menuOpen = true;
@@ -56,6 +66,21 @@
 		assertTrue(player.menuOpen);
 		serverTick(TickEvent.Phase.END);
 		assertFalse(player.menuOpen);
+		// The close runs once: a menu opened again afterwards survives later tick ends.
+		player.menuOpen = true;
+		serverTick(TickEvent.Phase.END);
+		assertTrue(player.menuOpen);
+	}
+
+	@Test
+	void plainChestplateNeitherKeepsTheMenuOpenNorWears() {
+		// Only the gloves guard the menu; 240 max damage matches them, so wear would show.
+		ItemStack chestplate = wearPlainChestplate(240);
+		player.menuOpen = true;
+		click("smeltery_controller", InteractionHand.MAIN_HAND);
+		serverTick(TickEvent.Phase.END);
+		assertFalse(player.menuOpen);
+		assertEquals(0, chestplate.damage);
 	}
 
 	@Test
@@ -78,11 +103,11 @@
 	@Test
 	void searedFaucetSetsOnFireForTwentySecondsUnlessSneakingOrClickedWithTheOffHand() {
 		// Neither this off-hand click nor the sneaking one below may set fire or wear the
-		// chestplate.
+		// chestplate, which is worn before either of them.
+		ItemStack chestplate = wearPlainChestplate(9);
 		click("seared_faucet", InteractionHand.OFF_HAND);
-		// Max damage 9 makes the chestplate damageable, so any wear would show.
-		ItemStack chestplate = new ItemStack(new Item(new Item.Properties().m_41503_(9)));
-		player.m_8061_(EquipmentSlot.CHEST, chestplate);
+		assertEquals(0, player.remainingFireTicks);
+		assertEquals(0, chestplate.damage);
 		player.sneaking = true;
 		click("seared_faucet", InteractionHand.MAIN_HAND);
 		assertEquals(0, player.remainingFireTicks);
@@ -92,4 +117,20 @@
 		// 400 = 20 seconds × 20 ticks.
 		assertEquals(400, player.remainingFireTicks);
 	}
+
+	@Test
+	void smelteryControllerSetsNoFire() {
+		click("smeltery_controller", InteractionHand.MAIN_HAND);
+		serverTick(TickEvent.Phase.END);
+		assertEquals(0, player.remainingFireTicks);
+	}
+
+	@Test
+	void searedFaucetLeavesTheMenuOpen() {
+		player.menuOpen = true;
+		click("seared_faucet", InteractionHand.MAIN_HAND);
+		serverTick(TickEvent.Phase.END);
+		assertTrue(player.menuOpen);
+		assertEquals(400, player.remainingFireTicks);
+	}
 }
